The logic that decides where a newly installed package is filed is tangled. The choice between the 系统预装 and 我的下载应用 folders, each with its own notification and package add, is written out twice. One copy runs when no helper folder is found, the other when the excluded-app list is missing. The helper-folder path is buried two levels deep. Any change to the folder rules has to be made in two places that must stay identical. The filing should be restructured into one clear decision with a single fallback path. Which folder is chosen, the notification shown and what gets stored must not change.

Today `run` looks up the package, obtains an `AppListManager` and then asks `AppDataHelper.findAppFolder` for a folder. After that it branches three ways. If the folder is non-null and `appList.getExcludedApps()` is non-null, it adds the folder as an item with `addItem(folder, folder.getTitle(), true, true)`. It then shows a notification naming `folder.getKey()` and calls `addPackage` with that key and `true`. If the folder is non-null but the excluded apps are null, it falls into an inner `else`. If the folder is null, it falls into an outer `else`. Those last two branches are character-for-character the same flag test: `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP` means 系统预装, otherwise 我的下载应用, followed by a notification and `addPackage(..., false)`.

That duplication is the real weakness. The two fallback branches hold four copies of the notify-then-add pair between them, spread over two nearly identical `if` blocks. The inner one is also indented inconsistently with its enclosing `else{`, so it is hard to see where it ends. Suppose a maintainer changes the system test, renames a folder or changes the final argument to `addPackage` for fallbacks. They have to find and edit both copies. If they miss one, packages are filed differently depending on an unrelated fact: whether the helper found a folder while the excluded list was missing.

What I want is one decision at the top of the block. Either the helper's folder applies, which needs both a non-null folder and non-null excluded apps, or the flag-based choice applies. This matches the rule the existing comment already states: "The helper's folder is used only if it is non-null and the list's excluded apps are non-null; every other case falls back to the flag-based choice." I collapse the two conditions into `folder != null && appList.getExcludedApps() != null` and send everything else to a single fallback. That makes the code say what the comment says.

For the pieces, I pull out four small private methods. `fileUnderFolder` adds the folder item and files under its key. `fileByFlags` picks 系统预装 or 我的下载应用. `isSystemApp` holds the two-flag test. `fileUnder` shows the notification and calls `addPackage`, in that order, with the given name and final argument. The two folder names become private constants, so the names appear once in the code rather than four times. These are internal names only. Nothing outside the thread calls into it except the constructor and `start()`, so the constructor signature and the `service` field stay as they are.

I considered another way to remove the duplication: compute a folder name and a boolean in local variables inside `run`, then have one notify-and-add at the end. That works, but `addItem` must run before the notification, and only on the helper path. The locals would then need a third conditional step, or a nullable folder checked twice. Named methods keep the order of each path visible in one place and read better than a chain of locals. I also considered leaving the nesting and only extracting the flag test. That would still leave two `else` branches doing the same thing, so the shape of the problem would remain.

Order of calls matters, and I keep it exact. `findAppFolder` is still called whenever `appList` is non-null, before anything is checked, just as now. `getExcludedApps()` is still evaluated only when the folder is non-null, because `&&` short-circuits, which matches the old nesting. On the helper path the sequence stays `addItem`, then `showNotification`, then `addPackage` with `true`. On the fallback path it stays `showNotification`, then `addPackage` with `false`. No new calls into `AppListManager` or `PkgChangedService` are introduced.

Take a concrete case: an app whose flags carry only `FLAG_UPDATED_SYSTEM_APP`, with `findAppFolder` returning null. Under the present lines it reaches the outer `else`. The flag test is true there, so the notification names 系统预装 and `addPackage(packageName, "系统预装", false)` runs. Under the new lines the combined condition is false because the folder is null, so `fileByFlags` runs. `isSystemApp` returns true, and `fileUnder` shows the 系统预装 notification and calls `addPackage` with `false`. The result is the same.

A second case: the helper returns a folder whose key is some string K, and `getExcludedApps()` is non-null. Today that means `addItem(folder, title, true, true)`, a notification naming K, and `addPackage(packageName, K, true)`. With the restructure the combined condition is true, and `fileUnderFolder` performs exactly those three calls in that order. Now change the case so the helper returns a folder but `getExcludedApps()` is null. Today the inner `else` runs the flag test. An app with neither flag goes to 我的下载应用 with `false`, and `addItem` is never called. The new code also takes `fileByFlags`, does not call `addItem`, and files under 我的下载应用 with `false`.

Some things stay untouched. The `appList != null` guard stays, even though it can only fail if `getAppConfig` returns null and the freshly constructed manager is also null, which the constructor makes impossible. Removing it is not part of this task. The `NameNotFoundException` handling and the trailing `stopSelf()` keep their place, so the service is still stopped whether or not the package is found.

The comments need care. The comment above the `findAppFolder` call stays accurate and now describes the condition directly below it. The old comments inside the branches mention "both fallback branches" and "Same split as above". Those become false once there is a single fallback, so they go away with the branches. Their content moves to the helpers: the note about `true` versus `false` sits at `fileUnderFolder`, and the note that either flag counts as system sits at `isSystemApp`.

Naming the final argument of `fileUnder` needs some restraint. I do not know what `addPackage` does with its boolean. I call it `helperFolder` because the callers pass `true` exactly when the target came from the helper, which is true at every call site. That describes the situation, not the meaning inside `AppListManager`.

A test should pin down all three routes. The first is a null helper folder with a system-flagged app, giving 系统预装 and `false`. The second is a non-null folder with null excluded apps and an unflagged app, giving 我的下载应用, `false` and no `addItem`. The third is a non-null folder with non-null excluded apps, giving `addItem` first, then a notification and `addPackage` with the folder key and `true`. The test should check call order on the helper path and that the service is stopped in every case.

@@ -24,6 +24,12 @@
 
 	private final String
 			packageName;
+
+	/** 系统应用的默认文件夹. */
+	private static final String SYSTEM_FOLDER = "系统预装";
+
+	/** 用户下载应用的默认文件夹. */
+	private static final String DOWNLOAD_FOLDER = "我的下载应用";
 
 	PackageAddThread(
 			PkgChangedService service,
@@ -53,50 +59,10 @@
 			    Folder folder = AppDataHelper.findAppFolder(
 						this.service.getApplicationContext(),
 						appInfo.packageName);
-                if (folder != null) {
-                    if (appList.getExcludedApps() != null){
-                        // The folder is added as an item first, then the package is filed under
-                        // its key with a final argument of true, where both fallback branches pass
-                        // false.
-                        appList.addItem(
-                                 folder, folder.getTitle(),
-                                 true, true);
-                        String folderName = folder.getKey();
-                        PkgChangedService.showNotification(this.service,appInfo, folderName);
-                        appList
-                                .addPackage(this.packageName, folderName, true);
-                    }else{
-                    // Either flag counts as system; e.g. an app with only FLAG_UPDATED_SYSTEM_APP
-                    // set still goes to 系统预装, and an app with neither goes to 我的下载应用.
-                    if (((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
-                            || ((appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)) {
-                        String folderName = "系统预装";
-                        PkgChangedService.showNotification(this.service,appInfo, folderName);
-                        appList
-                                .addPackage(this.packageName, folderName, false);
-                    } else {
-                        String folderName = "我的下载应用";
-                        PkgChangedService.showNotification(this.service,appInfo , folderName);
-                        appList
-                                .addPackage(this.packageName, folderName, false);
-                    }
-                    }
-
+                if (folder != null && appList.getExcludedApps() != null) {
+                    fileUnderFolder(appList, appInfo, folder);
                 } else {
-                    // Same split as above, for when findAppFolder returns null.
-                    if (((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
-                            || ((appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)) {
-                        String folderName = "系统预装";
-                        PkgChangedService.showNotification(this.service,appInfo, folderName);
-                        appList
-                                .addPackage(this.packageName, folderName, false);
-                    } else {
-                        String folderName = "我的下载应用";
-                        PkgChangedService.showNotification(this.service,appInfo , folderName);
-                        appList
-                                .addPackage(this.packageName, folderName, false);
-                    }
-
+                    fileByFlags(appList, appInfo);
                 }
 
 			}
@@ -106,4 +72,39 @@
 		this.service.stopSelf();
 	}
 
+	/**
+	 * 把应用归入 AppDataHelper 找到的文件夹.
+	 */
+	private void fileUnderFolder(AppListManager appList,
+			ApplicationInfo appInfo, Folder folder) {
+		// The folder is added as an item first, then the package is filed under its key with a
+		// final argument of true, where the flag-based choice passes false.
+		appList.addItem(
+				folder, folder.getTitle(),
+				true, true);
+		fileUnder(appList, appInfo, folder.getKey(), true);
+	}
+
+	/**
+	 * 按系统标志把应用归入默认文件夹.
+	 */
+	private void fileByFlags(AppListManager appList, ApplicationInfo appInfo) {
+		String folderName = isSystemApp(appInfo) ? SYSTEM_FOLDER : DOWNLOAD_FOLDER;
+		fileUnder(appList, appInfo, folderName, false);
+	}
+
+	// Either flag counts as system; e.g. an app with only FLAG_UPDATED_SYSTEM_APP
+	// set still goes to 系统预装, and an app with neither goes to 我的下载应用.
+	private static boolean isSystemApp(ApplicationInfo appInfo) {
+		return ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+				|| ((appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
+	}
+
+	private void fileUnder(AppListManager appList, ApplicationInfo appInfo,
+			String folderName, boolean helperFolder) {
+		PkgChangedService.showNotification(this.service, appInfo, folderName);
+		appList
+				.addPackage(this.packageName, folderName, helperFolder);
+	}
+
 }
